Asking for the name of a data object gives the plain string form of its "Name" value, even when that value is localizable text. The locale passed in only matters for the "no name" fallback, so views probably show an untranslated or internal string where other properties appear translated. Callers should be able to ask for a name in a given locale and skin and get the localized text. Ordinary names should read as they do now, and a name that cannot be resolved or comes out blank should give the usual "no name" text. Existing calls must keep their results.

The name lookup ends in `ob.toString().trim()`. Whatever object sits in the "Name" property is turned into a string by its own `toString`, and the locale is used only when there is nothing to show and the `PROPERTY.NONAME` text is returned. For a plain string that is right. For a value that is an `I18NFormattedString`, it bypasses the formatting that this same class knows how to do.

The knowledge needed is already here, in the code that `getPropertyValue` runs after its hidden check. It tests whether the value is an `I18NFormattedString`, then looks at the type code, and hands back the `Property` object itself for anything else. So the gap is not a missing ability to translate; the name path simply never reaches it. The name path also takes no skin, and the localizing code needs one, so a caller has no way to supply it today.

The shortest route would be to call `getPropertyValue` from the name code and use the result if it is a string. I do not like that, because a set 0x2 flag makes that method return null. The existing name code shows no interest in the flag where it converts the value, and a null would be indistinguishable from a missing property. A hidden but localizable name would then slide back to the raw string form, which is exactly the problem being solved.

Instead I split the method at the point after the hidden check. The localizing half becomes a private helper, `getLocalizedText`, which returns the text, or null when the property is not localizable. `getPropertyValue` keeps the flag check, calls the helper, and returns the `Property` when it gets null. The type code and the value are only needed in the localizing half, so their two declarations move there along with it.

That split must not alter what `getPropertyValue` gives. Null is a safe signal only if no localizable branch can produce it. The comment on the formatted branch says that a failure gives an empty string and not null, and the other branch returns `localisedText`, which as far as I know is trimmed just before, so it is never null either. An empty text is therefore still returned as an empty text, and only the former "any other type" case reaches the `Property` fallback.

For the public side I add a `getName` that takes the skin as a third argument. I considered making the two-argument form localize with a null skin, but that would change the text existing callers receive, and I would have to check whether a null skin is acceptable to the lookup. Leaving the old form alone and saying in its comment that it does not localize is the compatible choice. The new form falls back to the old one whenever there is no localizable text, so plain names and the missing-name case stay defined in one place.

Two examples make the difference concrete. Take a "Name" whose value is an `I18NFormattedString` that formats to "Disk 3" for the requested locale and skin. Today the only answer is the trimmed `toString` of that object, whatever it happens to be, and it is the same for every locale. With the skin passed, the helper returns "Disk 3" and the caller gets that. Now take a plain string value "vol1 " of an ordinary type: the present code gives "vol1", and the new form gets null from the helper, falls back, and gives "vol1" as well.

Blank and failing names need a decision. When formatting fails, the helper hands back an empty string, and an empty name in a tree or table is useless. So the new form treats a localized text of length zero as no name and returns `PROPERTY.NONAME`. A null value is checked before the helper is called, so a localizable type with no value never reaches the lookup. If the lookup throws, the exception is logged at `SEVERE` and the "no name" text is returned, so the caller does not have to handle anything.

The helper's comment has to say that it does not look at the hidden flag, because a later caller could otherwise assume that hidden values are filtered there. The new `getName` says the same in its own comment: a hidden name is still returned, which matches the conversion in the two-argument form. That is a deliberate choice, and it is the reason the helper exists at all.

A test should pin down a formatted name with two locales, a plain name that gives the same result from both forms, a missing property and a null value that both give the "no name" text, and a formatted name that fails to format. It should also check that `getPropertyValue` still returns null for a hidden localizable property, the trimmed text for a visible one, and the very same `Property` object for an ordinary type, since that method is the one being split.

@@ -33,8 +33,6 @@
 			return null;
 		}
 
-		int type = property.getPropertyType();
-		Object value = property.getValue();
 		long flag = property.getFlags();
 
 
@@ -42,6 +40,25 @@
 		// even when it is localizable.
 		if ( (flag & 0x2) != 0)                        // HIDDEN
 			return null;
+
+		// Any type that is not localizable returns the Property object itself, not its value.
+		String text = getLocalizedText( data, property, locale, skin);
+		if (text == null)
+			return property;
+		return text;
+	}
+
+	/** Returns the text of a localizable property, or null if the property
+	  * is not localizable. The hidden flag is not looked at here,
+	  * getPropertyValue checks it first.
+	  */
+
+	private static String getLocalizedText( IData data,
+			Property property,	Locale locale,
+			String skin)
+	{
+		int type = property.getPropertyType();
+		Object value = property.getValue();
 
 		// A formatted string is checked before the type code. If formatting fails, the caller gets
 		// an empty string, not null.
@@ -70,13 +87,15 @@
 			return localisedText;
 		}
 
-		// Any other type returns the Property object itself, not its value.
-		return property;
+		// Any other type has no localizable text.
+		return null;
 	}
 
 	/**
 	  * This method returns the Name of a given Data Object by looking
 	  * at its property with the key "Name".
+	  * The value is not localized. Pass a skin as well to get the
+	  * localized text of a localizable name.
 	  */
 	public static String getName(IData data, Locale locale)
 	{
@@ -95,6 +114,7 @@
 			if(ob == null) {
 				return I18NUtility.getLocalizedString("PROPERTY.NONAME", locale);
 			} else {
+				// Plain string form, also for a localizable value.
 				return ob.toString().trim();
 			}
 		}
@@ -105,6 +125,36 @@
 			}
 			return I18NUtility.getLocalizedString("PROPERTY.NONAME", locale);
 		}
+	}
+
+	/**
+	  * This method returns the Name of a given Data Object for a locale and skin.
+	  * A localizable name is returned as its localized text, any other name
+	  * as getName(data, locale) returns it. A localizable name that is blank or
+	  * cannot be resolved gives the localized "no name" text.
+	  * A hidden name is returned like any other.
+	  */
+	public static String getName(IData data, Locale locale, String skin)
+	{
+		try
+		{
+			Property key = data.getProperties().getProperty("Name");
+			if(key != null && key.getValue() != null) {
+				String text = getLocalizedText(data, key, locale, skin);
+				if(text != null && text.length() > 0) {
+					return text;
+				}
+				if(text != null) {
+					return I18NUtility.getLocalizedString("PROPERTY.NONAME", locale);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			logger.log(Level.SEVERE, "I18N: Name property could not be localized", e);
+			return I18NUtility.getLocalizedString("PROPERTY.NONAME", locale);
+		}
+		return getName(data, locale);
 	}
 
 	/**
